The permission steps of the association screen disagree about which permissions are needed. Confirm requires location, phone state, write storage, network state and wifi state. The retry button on the denial dialog asks for location, phone state and read storage instead. The permission result only checks location, phone state and read storage, and it counts anything missing from the results as granted. So a denied write-storage permission, or a request that ends with empty results, still lets association start. All three steps should demand the same set of permissions, judged by what is actually granted.

Today the confirm path calls checkPermissions, which runs DateUtils.checkPermission separately for five permissions: ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. Each missing one adds a phrase to reasons and, probably inside that helper, an entry to the permissions list. If anything is missing, it asks for those permissions under request code 701 and returns false, and the flow pauses until onRequestPermissionsResult runs.

onRequestPermissionsResult uses a different rule. It seeds a map with ACCESS_FINE_LOCATION, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all marked PERMISSION_GRANTED. It then overwrites entries with whatever arrived in the results and tests only location, phone state and READ_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE is stored in the map but never checked. READ_EXTERNAL_STORAGE is checked but never requested by the confirm path, so it always keeps its seeded "granted" value on that route.

The retry runnable in the handler's 214/702 case asks for location, phone state and READ_EXTERNAL_STORAGE. That is a third set again, and it leaves out write storage, which is the permission confirm actually insists on.

Two concrete cases show the effect. First, location and phone state are already granted and only write storage is missing. checkPermissions requests just WRITE_EXTERNAL_STORAGE and the user denies it. The results contain WRITE_EXTERNAL_STORAGE with a denied value. The three checked keys are all still at their seeded "granted" value, so the method shows progress and sends 501, and association runs with the very permission confirm refused to go without. Second, the system request is interrupted and comes back with empty permissions and grantResults arrays. Nothing overwrites the seeds, every check passes, and the flow continues. With the shared list and a live check, the first case finds WRITE_EXTERNAL_STORAGE not granted and sends 702. The second case finds whatever is really still missing and also sends 702, which shows the denial dialog with retry and settings.

The root cause is that the required set is written out three times, and the result step treats "not mentioned in this answer" as "granted". I want one static array of the required permissions. checkPermissions, the retry request and the result check will all read from it, so the three steps cannot drift apart again.

For the list itself, I treat the five permissions confirm already checks as authoritative. Confirm is the gate every user passes first, and the order of its checks decides the order of the explanation phrases. READ_EXTERNAL_STORAGE is currently only asked for by the retry and checked in the result. Confirm never required it, so dropping it from the later steps does not take away anything the flow actually depended on. Adding it to confirm would instead change which users get prompted on a first confirm.

For the result decision, I could keep the map approach and simply seed all five entries. That still trusts defaults for anything not in the results, and the interrupted-request case stays broken. A better source is the current granted state of each required permission, which the system has already updated by the time this callback runs. I will ask ContextCompat.checkSelfPermission for every entry in the array and proceed only if all of them are granted. That needs the androidx.core.content.ContextCompat import. androidx.core is already in use through ActivityCompat, so this adds no new dependency. I keep the result values only for the debug log, and the log loop is bounded by both array lengths so a mismatched pair cannot index past the end.

ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions, so checkSelfPermission reports them as granted without any prompt. Including them in the live check costs nothing and mirrors what confirm already requires. WRITE_EXTERNAL_STORAGE gets the same treatment from checkSelfPermission that the confirm gate already gives it, since DateUtils.checkPermission is probably built on the same call. The result step therefore cannot be stricter or looser than the first gate.

checkPermissions keeps its behaviour and its user-visible text. The explanation dialog builds its message from phrases in check order, and those phrases are not uniform: "access your location", "read phone state", then three that start with "and" and end with a period. I move them into a small lookup from permission to phrase and loop over the shared array. The order, the wording and the resulting messages stay exactly as they are today. For example, when location and wifi are missing, the message is still "You need to allow the app to access your location, and access wifi state." The javadoc's "all five checks" stays true because the array holds the same five.

The retry runnable in the handler now requests the whole array. Requesting permissions that are already granted simply comes back granted through the same 701 result, so asking for all five is harmless. It also means that a user who fixed things in settings and then presses retry gets a result that reflects reality. The handler is a static nested class, so it can read the private static array directly. The comment above the 214/702 case names the old three-permission set, so I reword it to describe the shared list, while keeping the description of the settings and third buttons.

The long comment in onRequestPermissionsResult explains the seeding rule with an example that will no longer be true, so it has to be replaced with one that describes the live check. The "Check for ACCESS_FINE_LOCATION, READ_PHONE_STATE and READ_EXTERNAL_STORAGE" line also goes, since it names the wrong set. The Map and HashMap imports become unused, but I leave them alone, because removing them is not part of this fix.

Everything downstream of the decision stays as it was. On success the method still calls showProgress with the associating text and sends 501. On failure it still sends 702. Codes other than 701 still go to the superclass. Callers only open the screen with an intent, and none of this changes what they pass or receive.

A test should pin down the two cases above. In the first, a 701 result reports only WRITE_EXTERNAL_STORAGE as denied while location and phone state are granted, and the handler must receive 702, not 501. In the second, a 701 result with empty arrays and at least one required permission missing must also produce 702. With all five granted, both confirm and a 701 result should lead to 501 and the progress dialog. The retry action should request exactly the five permissions confirm checks, and the explanation text for a given set of missing permissions should match today's output character for character.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -94,6 +95,19 @@
     
 	private static final String TAG = SecurityActivity.class.getName();
 
+    /**
+     * The permissions the association flow needs. The confirm check, the retry from the denial
+     * dialog and the permission result all read this one list, so a permission that stops confirm
+     * also stops the later steps. The order decides the order of the explanation phrases.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
     EditText codeInput;
     EditText deviceNameInput;
 
@@ -237,23 +251,10 @@
         List<String> reasons = new ArrayList<>();
         List<String> permissions = new ArrayList<>();
 
-        if (!DateUtils.checkPermission(this, permissions, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            reasons.add("access your location");
-        }
-        if (!DateUtils.checkPermission(this, permissions, Manifest.permission.READ_PHONE_STATE)) {
-            reasons.add("read phone state");
-        }
-
-        if (!DateUtils.checkPermission(this, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            reasons.add("and write external storage.");
-        }
-
-        if (!DateUtils.checkPermission(this, permissions, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            reasons.add("and access network state.");
-        }
-
-        if (!DateUtils.checkPermission(this, permissions, Manifest.permission.ACCESS_WIFI_STATE)) {
-            reasons.add("and access wifi state.");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!DateUtils.checkPermission(this, permissions, permission)) {
+                reasons.add(getPermissionReason(permission));
+            }
         }
 
 
@@ -298,6 +299,24 @@
             progressDialog.dismiss();
         }
         showDialog(getString(R.string.error), getString(R.string.associate_error), false, getString(R.string.ok), null, null, null);
+    }
+
+    /**
+     * The phrase the explanation dialog in checkPermissions shows for one missing permission.
+     */
+    private String getPermissionReason(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "access your location";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "read phone state";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "and write external storage.";
+        } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "and access network state.";
+        } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+            return "and access wifi state.";
+        }
+        return permission;
     }
 
     /**
@@ -462,21 +481,17 @@
                     activity.onAssociationFailed();
 
                     break;
-                // Retry asks again for location, phone state and read storage under 701, so the
-                // answer comes back through the same result handler. Open settings leaves the app
-                // for the general settings screen, and the third button has no action.
+                // Retry asks again for the same required permissions that confirm checks, under
+                // 701, so the answer comes back through the same result handler. Open settings
+                // leaves the app for the general settings screen, and the third button has no
+                // action.
                 case 214:
                 case 702:
                     activity.showDialogWithExtraButton(activity.getString(R.string.alert), activity.getString(R.string.security_permission_deny_msg), false
                             , activity.getString(R.string.reTry), activity.getString(R.string.open_settings), activity.getString(R.string.sure), new Runnable() {
                         @Override
                         public void run() {
-                            ActivityCompat.requestPermissions(activity, new String[]{
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                    },
-                                    701);
+                            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 701);
                         }
                     }, new Runnable() {
                         @Override
@@ -532,6 +547,20 @@
 
         } else {
             deviceNameInput.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * True only when every required permission is currently granted. Permissions left out of a
+     * request are judged by their real state rather than assumed granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                AppLog.debug(TAG, "missing permission " + permission);
+                return false;
+            }
         }
         return true;
     }
@@ -884,26 +913,15 @@
 
             case 701: {
 
-                // Each permission starts as granted, so only permissions that appear in the
-                // results and were denied can fail the check. For example, a request for location
-                // and phone state where only location is denied leaves read storage at its default
-                // and sends 702.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
+                // The reported results are only logged. The decision rests on the current state
+                // of every required permission, so one left out of this request, or an
+                // interrupted request with empty results, cannot let the flow through. For
+                // example, a denied write storage permission sends 702.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     AppLog.debug(TAG, permissions[i] + " " + grantResults[i]);
                 }
 
-                // Check for ACCESS_FINE_LOCATION, READ_PHONE_STATE and READ_EXTERNAL_STORAGE
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasRequiredPermissions()) {
 
                     showProgress(getString(R.string.associating));
                     handler.sendEmptyMessage(501);
